Callers of the LanreVan bridge cannot tell when SDK initialisation has finished or why it failed. `init` returns at once and takes no way to be told the outcome. `isInit()` returns false both while the SDK is still starting and after it has refused. Result codes other than "200" and "404" are only written to the log. A game that wants to enable its shop, retry, or explain a failure has to guess.

Wanted:
- A caller can optionally be told the outcome of init, with the code and description the SDK gave.
- A caller can ask whether init is still waiting for an answer.
- A caller can read back the last result.

The existing `init(Activity)` and `isInit()` must behave exactly as they do now.

Today `init(Activity)` hands the activity to `Client.init` with an anonymous `BlueInitCallback`. When the SDK answers, `initComplete` logs the code and description. It sets `isInit` to true on "200" and to false on "404", and leaves it alone for anything else. Nothing else happens with the answer. The loginResult and resultDesc strings go to `Log.d` and are then dropped, and `init` itself returns void before the SDK has said anything.

That leaves the caller with one boolean, and it carries two meanings. Right after `init`, `isInit()` is false because nothing has come back yet. After a "404" it is false because the SDK refused. After some other code, say "500", it is still false simply because the flag started that way. A game cannot tell "wait a little" from "give up" from "something odd happened". `lanreVan` cannot help either: when `isInit` is false it only shows the "bluep_initfail" toast and returns without touching the PaymentCallback. That guard is part of the payment flow and I leave it exactly as it is.

What I want to add is observation of init, not a change to its outcome. There are three parts.

First, an optional listener. A caller who passes one to init hears back once the SDK's callback runs, with a success flag, the raw code and the description.

Second, a pending flag. It is true from the moment init hands off to the SDK until the answer arrives.

Third, two getters that return the code and description of the most recent answer, or null if none has arrived yet.

Together these let a caller poll or be notified, and in either case learn why.

The existing `init(Activity)` must keep its signature, because the game example and the unit test both call it with just an activity. I keep it as a one-line delegation to a new two-argument `init` that takes the listener, passing null. With a null listener the behaviour is identical to today: the same `Client.init` call, the same logging, the same handling of "200" and "404". The only extra effects are that the three new fields get written. I did consider keeping two copies of the callback body, one with a listener and one without. But that duplicates the isInit logic, which is the part most likely to need care later, so a single body with a null check on the listener is better.

The listener type has to live somewhere callers can reach. I nest a small public interface inside the entrance class, next to the rest of its public surface. That avoids creating a file in the callback package for a single method. It has one method receiving a boolean, the result code and the description. The code is passed raw because only "200" and "404" are handled here, and callers may care about the others.

The question that needs the most thought is what the success flag should mean. One option is `"200".equals(loginResult)`. The other is the value of `isInit` after the answer has been applied. These differ only when init is called a second time after a successful first call and the second answer is neither "200" nor "404". In that case `isInit` stays true.

If the listener were told false while `isInit()` went on returning true, a caller that trusts the listener would block payments that `lanreVan` would happily start. So I pass `isInit` as it stands after the if/else-if. The listener then always agrees with `isInit()` and with the guard in `lanreVan`. The raw code is right there for anyone who wants the stricter reading. The method's comment says this explicitly.

Order inside `initComplete` matters a little. I record the code and description and clear `initPending` first, then run the existing if/else-if, and only then call the listener. That way, when the listener runs, every getter on the entrance already reflects this answer. A listener that calls `isInit()`, `isInitPending()` or `getInitResultCode()` sees consistent values.

`initPending` is set to true before `Client.init` is called, not after. If the SDK invokes its callback synchronously, the flag then goes true and back to false in the right order instead of being left stuck at true.

There are a few edge cases.

Calling init twice sets pending back to true. The previous code and description stay readable until the new answer replaces them, which seems more useful than blanking them.

If `Client.init` throws before registering anything, pending stays true. I accept that rather than adding exception handling the file does not use anywhere else. It is also true today that nothing would ever update `isInit` in that situation.

A null loginResult would already fail on `loginResult.equals("200")` today. I assign the fields before that line, so the stored code would be null, but I do not change the existing comparison.

The listener is called on whatever thread the SDK uses for its callback, just as the existing logging is. It may be touching UI, so the comment should at least not promise a thread. I keep the comment silent on threading.

I do not make the new fields volatile. `isInit` is a plain public field written from the same callback, and mixing styles for the new fields alone would be odd. Any visibility concern applies equally to the existing flag.

Two examples.

The SDK answers "500" with description "timeout". Today the log gets "loginResult:500", `isInit` stays false, and a caller polling `isInit()` keeps waiting forever. With the new lines:
- `isInit()` is still false.
- `isInitPending()` becomes false.
- `getInitResultCode()` returns "500" and `getInitResultDesc()` returns "timeout".
- A listener, if given, receives (false, "500", "timeout").

The SDK answers "200". Today only `isInit` flips to true. Now the listener also receives (true, "200", resultDesc), the pending flag clears, and `getInitResultCode()` is "200".

Comments need small adjustments. The class header says the shared instance, `isInit` and `moneyType` hold state across calls. It should now also mention the stored init result and the optional listener. The comment above the not-initialised branch in `lanreVan` stays true as written. I add a line there pointing to the pending flag and result code, since that is exactly where someone wonders why a payment silently did nothing.

The comment inside `initComplete` about "200" and "404" stays correct. I extend it to say that every answer is recorded regardless of code. The comment on `isInit()` is also still correct and stays as it is.

What the existing test asserts about `isInit()` after a "200" or "404" is untouched. For new tests I would pin down these cases:
- `isInitPending()` is true after `init` and before the SDK's callback fires, and false after it.
- The getters return null before any answer and the exact code and description afterwards.
- A listener passed to the two-argument `init` receives `isInit`'s post-update value. This includes the repeat case where a second call answers with an unknown code after an earlier "200" and the listener still sees true.
- The one-argument `init` tolerates the missing listener without a NullPointerException.

@@ -3,8 +3,10 @@
  * callback sets isInit, which lanreVan checks before doing anything else. lanreVan asks the server
  * for an order asynchronously. On a "0000" return code it routes the returned order id to SMS,
  * cash-card or offline payment according to payType. It then turns the SDK's result codes into
- * success or failure calls on the PaymentCallback, plus error dialogs. The shared instance, isInit
- * and the static moneyType hold state across calls.
+ * success or failure calls on the PaymentCallback, plus error dialogs. The shared instance, isInit,
+ * the last init result and the static moneyType hold state across calls. A caller can pass a
+ * listener to init to hear when the SDK reports back, and can ask whether that report is still
+ * outstanding.
  */
 package com.talnora.pay.lanrevan;
 
@@ -41,6 +43,17 @@
 	private PaymentCallback paymentCallback;
 	public boolean isInit = false;
 	/**
+	 * True from the moment init hands the request to the SDK until its callback arrives, so callers
+	 * can tell a pending init from a failed one while isInit is still false.
+	 */
+	private boolean initPending = false;
+	/**
+	 * The code and description from the most recent init callback. Both stay null until the SDK has
+	 * answered at least once.
+	 */
+	private String initResultCode;
+	private String initResultDesc;
+	/**
 	 * This is static, so the last moneyType passed to lanreVan is what every caller of getMoneyType
 	 * sees.
 	 */
@@ -59,10 +72,26 @@
 	
 	
 	public void init(Activity ctx){
+		init(ctx, null);
+	}
+
+	/**
+	 * Initialises the SDK like init(Activity) and, when listener is not null, reports the outcome to
+	 * it once the SDK's callback arrives. The success flag passed on is the value of isInit after the
+	 * result has been applied, so it always agrees with isInit().
+	 */
+	public void init(Activity ctx, final InitListener listener){
+		// Set before the SDK call so a callback that arrives synchronously still clears it.
+		initPending = true;
 		Client.init(ctx, new BlueInitCallback() {
 		    @Override
 		    public void initComplete(String loginResult, String resultDesc) {
 		        Log.d("acme", "loginResult:" + loginResult + "\n" + "resultDesc:" + resultDesc);
+		        // Every answer is recorded, whatever its code, so callers can read why init ended
+		        // the way it did.
+		        initResultCode = loginResult;
+		        initResultDesc = resultDesc;
+		        initPending = false;
 		        // Only the codes "200" and "404" change isInit. Any other result leaves the
 		        // previous value, which starts as false.
 		        if (loginResult.equals("200")) {
@@ -72,6 +101,10 @@
 		        	Log.e("acme", "init blue初始化失败！！！");
 		        	isInit =false;
 		        }
+		        // The listener runs last, so every getter already reflects this answer.
+		        if (listener != null) {
+		            listener.onInitFinished(isInit, loginResult, resultDesc);
+		        }
 		    }
 		});
 	}
@@ -83,6 +116,7 @@
 			String stone, final String moneyType, final int price, final String propsName,
 			final PaymentCallback paymentCallback) {
 		// Without a successful init, only a toast is shown and paymentCallback is never called.
+		// isInitPending and getInitResultCode tell a caller whether init is still running or failed.
 		if (!isInit) {
 			Log.e("acme", "blue初始化失败！！！");
 			Toast.makeText(ctx, EfunParamsBuilder.findStringByName(ctx, moneyType, "bluep_initfail"), Toast.LENGTH_LONG).show();
@@ -282,6 +316,27 @@
 	}
 
 	/**
+	 * Whether init has been called and the SDK has not answered yet.
+	 */
+	public boolean isInitPending() {
+		return initPending;
+	}
+
+	/**
+	 * The code from the most recent init callback, or null if the SDK has not answered yet.
+	 */
+	public String getInitResultCode() {
+		return initResultCode;
+	}
+
+	/**
+	 * The description from the most recent init callback, or null if the SDK has not answered yet.
+	 */
+	public String getInitResultDesc() {
+		return initResultDesc;
+	}
+
+	/**
 	 * 获取付款参数的接口
 	 */
 	private EfunPayParamCallback getParamCallback(PaymentCallback payment) {
@@ -300,4 +355,12 @@
 	public void setMoneyType(String moneyType) {
 		EfunLanreVanEntrance.moneyType = moneyType;
 	}
+
+	/**
+	 * Receives the outcome of init. success matches isInit() at the time of the call; resultCode and
+	 * resultDesc are passed exactly as the SDK gave them.
+	 */
+	public interface InitListener {
+		void onInitFinished(boolean success, String resultCode, String resultDesc);
+	}
 }
